Every bind sets the cell's text again, even when the cell already shows that exact label. Refreshing the grid or scrolling recycled cells back into place then causes extra measure and layout work for nothing. Binding should only touch the text view when the label actually differs.

Today onBindViewHolder always calls holder.myTextView.setText(mData[position]). On a text view, setText tears down and rebuilds the text layout and usually asks for a new layout pass. It does this even when the new content matches what is already on screen. A full refresh of the grid rebinds every visible cell, and most of those cells already show their label. The same holds when a cell is recycled straight back into the position it just left. In all those cases the work produces no visible change.

I could store the last bound string in the ViewHolder and skip the call when it matches. But the listeners receive the cell's view itself in onItemClick and onItemLongClick. The activities probably do not rewrite that text directly, but I cannot rule it out. A remembered string could then go stale and hide a needed update. So I compare the label against what the text view currently holds, using String.contentEquals on getText(). The check runs in time linear in the label length, which is trivial next to a layout pass, and it is always right about what is displayed. The custom TextView class may transform text inside setText. If it does, getText() will differ from the label and every bind falls back to setText as before. That costs speed, never correctness.

A null entry in mData cannot use contentEquals, so it keeps going through setText(null) as today. If the caller changes its array and asks for a refresh, the comparison sees the new label differs and sets it. No caller-visible behaviour changes: item count, getItem and listener handling are untouched.

As an example, suppose a cell shows "Kitchen" and is rebound to position 0, where mData[0] is "Kitchen". Today it calls setText again and requests layout. With the change it returns after the comparison. If mData[0] is now "Hall", the comparison fails and the text is set as before. A test should bind the same holder twice with the same label and check that the text is still right. It should also check that changing the array entry and rebinding shows the new label.

@@ -47,7 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.myTextView.setText(mData[position]);
+        String label = mData[position];
+        // Setting identical text still rebuilds the text layout and requests a layout pass, which
+        // adds up when the whole grid is refreshed or cells are recycled into the same position.
+        // Compare with what the view shows now, so text changed elsewhere is still corrected.
+        if (label != null && label.contentEquals(holder.myTextView.getText())) {
+            return;
+        }
+        holder.myTextView.setText(label);
 
     }
 
